Row ids in the expandable adapter are plain list positions. When a refreshed list puts a new group at the top, or a child disappears from the middle of a group, every later row takes over the id of a different item. The list view then carries state such as which group is open over to the wrong group. Subclasses should be able to say what identifies their groups and children, so that ids follow the items across list changes and are reported as stable. Adapters that do not ask for this must keep today's position ids and unstable reporting.

Today getGroupId returns groupPosition and getChildId returns childPosition, whatever the list holds. hasStableIds returns false, which is honest: the id names a slot in the list and not the thing that sits in it. That is fine for a list that never changes under the view, and for one that only grows at the end, because existing positions do not move there.

It goes wrong as soon as the order changes. setList simply swaps the lists reference, and the controller that drives these screens does call setList with a fresh result as well as addList for further results. After a swap, position 1 may hold another group, yet its id is still 1. On a data change the platform's expandable list looks up each expanded group by the group id it remembered, so the id is the only thing that tells it where an open group has gone.

A concrete case: the list holds groups A and B, and B is open at position 1 with id 1. A refresh delivers X, A, B. Under the present lines getGroupId(1) still gives 1, so the view finds its remembered id at position 1 and shows A open, while B at position 2 has id 2 and is closed. Children behave the same way: if the first of two children goes, the second drops from id 1 to id 0 and looks like the one that left.

The base class cannot work out identity by itself. T and T1 are unconstrained, and I do not want to lean on their equals or hashCode, since a reloaded model object is probably a new instance without either. So the subclass has to supply identity, and the two natural questions are a key for a group position and a key for a child position. I make them getGroupKey and getChildKey, taking positions as getGroupViewHolder and getViewHolder do, and returning null unless overridden.

I considered having subclasses return a long directly, but that is already possible by overriding getGroupId, and it leaves each of them to turn a string identifier into a number. Hashing does that with collisions. The platform also packs a group id and a child id into one long for child rows, using the low 31 bits of the group id, so a large server id can be cut short. Handing out small numbers in order of first request avoids both problems, so a small KeyIds class maps each key to the next free number.

Groups and children get separate KeyIds instances, so a group key and a child key that happen to be equal never influence each other. One instance serves the children of all groups. An equal child key in two groups therefore yields the same child id, which is acceptable because a child id only has to be unique within its group and the combined id carries the group's part. That depends on the animated parent class leaving the platform's combination alone, which it probably does but is worth checking.

With keys on, the example comes out right. A and B are asked for in order and get 0 and 1. After the refresh, X is new and gets 2, while A keeps 0 at position 1 and B keeps 1 at position 2. The view looks for id 1, finds it at position 2, and B stays open. For the children, the survivor keeps id 1 although its position is now 0.

The switch has to be explicit, because hasStableIds must answer before any row has been keyed. The platform list reads that answer when the adapter is attached and does not expect it to change later, so a setter would invite a call that comes too late. I put it in a second, protected constructor taking a boolean and store it in a final field. The existing one-argument constructor passes false, so every subclass that calls super(context) gets positions and false as before, and the key methods are not even asked.

A row without a key needs some id too. Throwing from getGroupId during layout would be a harsh answer, and letting null be an ordinary key would give all keyless groups one shared id. Instead KeyIds counts down from Integer.MAX_VALUE by position: position 0 gets 2147483647 and position 2 gets 2147483645. Assigned ids count up from 0, so the two ranges do not meet in practice, and both fit the 31 bits that the combined id keeps. Negative numbers would have been the obvious alternative, but their sign bits spill over the group part of a combined child id.

Such a fallback id is still positional, so it does not follow its item, while hasStableIds says true for the whole adapter. I accept that and state in the comments that a subclass which turns keys on should key every real row. The null case is mainly for positions with no item behind them. The animated parent may, while a group opens or closes, show a placeholder row for a child that does not exist; that still has to be checked, and returning null is the documented way out for the subclass.

The maps are deliberately not emptied in setList. If they were, every group would receive a new number on the very refresh this is meant to survive. Pruning only the keys absent from the new list is possible, but a screen that sets an empty or null list before the real result arrives would then lose its ids in between. The cost is that a key seen once stays for the adapter's lifetime, which is one small entry per distinct row. A short comment in setList records the reason.

Keys must have usable equals and hashCode and must not change while the item is the same; strings and boxed numbers qualify. Two groups with equal keys would share an id, and the view could then not tell them apart, so uniqueness among groups and among the children of one group is part of the contract in the comments. I do not try to detect duplicates, because the adapter only sees one position at a time when an id is requested.

Some existing comments need care. The one in getGroupId gives repeated child ids across groups as the reason for reporting unstable ids. That repetition is allowed by the platform; the real reason is that a position does not stay with its item. I reword it and limit it to the default mode. The file header and the class description also gain a sentence or two on ids, since a subclass author reads those first.

Tests should pin the default first: positions come back unchanged, hasStableIds is false, and the key methods are never called. With keys on, they should cover the X, A, B refresh, an appended page that leaves earlier ids alone, a removed child, and a group that leaves the list and later returns with its old id. Two null keys at different positions must give different ids, neither equal to an assigned one. A check on a device that an open group stays open across a reordered refresh would also cover whatever the animated view remembers by position, which I have only assumed to be harmless.

@@ -4,7 +4,9 @@
  * getViewHolder. A recycled row view whose tag already holds a holder of the right kind is
  * re-bound instead of rebuilt. Group rows receive onGroupItemChildViewClickListener. On every
  * bind, child rows receive both childEventListener and childClickListener. Like setList and
- * addList, changes to the list do not notify the view.
+ * addList, changes to the list do not notify the view. Row ids are positions, unless the subclass
+ * turns on keyed ids and names its rows through getGroupKey and getChildKey; ids then follow the
+ * items when the list changes.
  */
 package com.garvator.magicbean.common.base.adapter;
 
@@ -17,12 +19,17 @@
 import com.garvator.magicbean.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level adapter for AnimatedExpandableListView: groups of T in lists, children of T1 that the
  * subclass finds through getChild / getRealChildrenCount. Group rows are ItemClickView holders,
  * child rows ItemEventView holders bound with (groupPosition, childPosition).
+ * <p>
+ * A subclass whose list is reordered or refreshed while groups are open should use the constructor
+ * with keyedIds and override getGroupKey and getChildKey, so that the view finds its rows again.
  */
 public abstract class BaseExpandableAdapter<T, T1> extends AnimatedExpandableListView.AnimatedExpandableListAdapter
         implements BaseListAdapter2<T> {
@@ -40,7 +47,29 @@
 
     protected ItemClickListener childClickListener;
 
+    /**
+     * Whether ids come from the row keys. Fixed at construction, because the view reads
+     * hasStableIds when the adapter is attached.
+     */
+    private final boolean keyedIds;
+
+    private final KeyIds groupIds = new KeyIds();
+
+    /**
+     * Shared by all groups: a child id only has to be unique within its group.
+     */
+    private final KeyIds childIds = new KeyIds();
+
     public BaseExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keyedIds, ids are derived from getGroupKey and getChildKey and reported as stable.
+     * Without it, ids are positions and the key methods are not called.
+     */
+    protected BaseExpandableAdapter(Context context, boolean keyedIds) {
+        this.keyedIds = keyedIds;
         this.context = context;
         this.lists = new ArrayList<>();
     }
@@ -50,6 +79,24 @@
     protected abstract ItemEventView<T1> getViewHolder(int groupPosition, int childPosition);
 
     /**
+     * What identifies the group at this position, for example its server id. Only used with keyed
+     * ids. The key needs equals and hashCode, must be unique among the groups and must stay the
+     * same when the group is loaded again. A group with a null key gets an id from its position,
+     * which does not follow it, so every real group should have a key.
+     */
+    protected Object getGroupKey(int groupPosition) {
+        return null;
+    }
+
+    /**
+     * What identifies the child at this position. The rules of getGroupKey apply, except that the
+     * key only has to be unique within its group. Return null where the group has no such child.
+     */
+    protected Object getChildKey(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    /**
      * Events that group rows dispatch.
      */
     public void setOnGroupItemChildViewClickListener(ItemClickListener2 listener) {
@@ -73,6 +120,8 @@
 
     @Override
     public void setList(List<T> list) {
+        // The known keys are kept on purpose: a group that is in the new list too must get the id
+        // it had before.
         this.lists = list;
     }
 
@@ -109,19 +158,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id repeats across groups (for example, child 0 of
-        // group 0 and of group 1 both have id 0). hasStableIds therefore returns false.
+        if (keyedIds) {
+            return groupIds.idOf(getGroupKey(groupPosition), groupPosition);
+        }
+        // By default ids are plain positions. They belong to the place in the list and not to the
+        // item, so hasStableIds returns false in this mode.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (keyedIds) {
+            return childIds.idOf(getChildKey(groupPosition, childPosition), childPosition);
+        }
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return keyedIds;
     }
 
     @Override
@@ -164,4 +219,29 @@
         holder.bindWithPosition(groupPosition, childPosition, (T1) getChild(groupPosition, childPosition));
         return holder.getView();
     }
+
+    /**
+     * Numbers keys in the order in which they are first asked for. Equal keys always get the same
+     * id, and an id is never given to a second key. The ids stay small because the view packs a
+     * group id and a child id into one long.
+     */
+    private static class KeyIds {
+
+        private final Map<Object, Long> ids = new HashMap<>();
+
+        private long nextId;
+
+        long idOf(Object key, int position) {
+            if (key == null) {
+                // Counts down from the top, away from the numbers given to keys.
+                return Integer.MAX_VALUE - position;
+            }
+            Long id = ids.get(key);
+            if (id == null) {
+                id = nextId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
 }
